Dragging an effect's trim handle goes wrong when the effect list is not in time order, for example when a later effect was added before an earlier one. The limits on the drag come from whichever effects sit next to it in the list. Those can lie anywhere on the track, so a short drag can collapse or jump the effect. The limits should come from the effects that are actually nearest in time. Drawing should also show every effect whatever the list order.

When more than one effect exists, adjustFxTime finds the dragged effect's position in the list with indexOf. It then treats the entries at curIndex - 1 and curIndex + 1 as its neighbours. A left drag may not start before the previous entry's end, and a right drag may not end after the next entry's start. The first and last entries fall back to 0 and to the track end. This is only correct if the list is sorted by start time. The doc comment even admits that neighbours are taken by list position. Nothing in this method keeps the list sorted, and nothing guarantees it. A dragged effect that is not in the list at all makes indexOf return -1, and a left drag then reads index -2.

Take a list of [A 10000–12000, B 2000–4000], where B was added second. Dragging B's left handle by -500 ms today sets the start to 1500. That is below A's end of 12000, so the start becomes 12000. The clipMinMsec rule then pulls it back to 4000 minus clipMinMsec, so the effect snaps to its minimum length instead of growing. Dragging A's right handle by +500 ms gives an end of 12500. B's start of 2000 caps it at 2000, and it then becomes 10000 plus clipMinMsec. With the new logic, no effect lies before B, so B's start is simply 1500. No effect lies after A either, so A's end is only capped at the track end.

I will find the bounds by time. Before moving anything, I loop over the other effects, comparing by identity so that a value-equal duplicate is not skipped. The lowest allowed start is the largest end that is at or before the current start, and 0 when there is none. The highest allowed end is the smallest start that is at or after the current end, and timelineToMsec(totalWidth) when there is none. Effects that overlap the current one match neither test, so they set no bound. I prefer this to sorting the list, because the list belongs to the database and its order may matter to other code. Reordering it inside a drag handler would be a hidden side effect. For a list that is already sorted, the bounds equal the old previous-end and next-start values. The first and last effects still get 0 and the track end, so behaviour there does not change. The single-effect branch and the clipMinMsec clamps stay as they are.

onDraw has the same assumption. It leaves its loop with break at the first entry whose left edge lies past totalRight. With an unsorted list, entries after that one can still lie on the track and would not be drawn. Changing break to continue only skips the off-track entry. The doc comment on adjustFxTime also has to say that neighbours are now found by time.

A test should build a two-effect list in reverse time order and drag each handle outward. It should check that the start and end move freely up to 0 and the track end. It should then drag toward the other effect and check that the bound is that effect's end or start. A sorted-list case should show the same results as today.

@@ -110,9 +110,9 @@
 
   /**
    * Converts a handle drag of delta pixels to milliseconds and moves only the dragged edge. Every
-   * result keeps the effect at least clipMinMsec long where the bounds allow. Neighbours are taken
-   * by list position, not by time. For example, if the previous effect ends at 3000 and a left
-   * drag puts the start at 2500, the start becomes 3000.
+   * result keeps the effect at least clipMinMsec long where the bounds allow. Neighbours are found
+   * by time, not by list position. For example, if the nearest earlier effect ends at 3000 and a
+   * left drag puts the start at 2500, the start becomes 3000.
    */
   private void adjustFxTime(float delta) {
     int msec = timelineToMsec((int) delta);
@@ -137,36 +137,36 @@
         }
       }
     } else if (mediaDatabase.getFxU3DEntityList().size() > 1) {
-      int curIndex = mediaDatabase.getFxU3DEntityList().indexOf(curFxEntity);
+      // Neighbours are found by time, so effects added out of order are bounded correctly.
+      int lowestStart = 0;
+      int highestEnd = timelineToMsec(totalWidth);
+      for (FxU3DEntity entityTmp : mediaDatabase.getFxU3DEntityList()) {
+        if (entityTmp == curFxEntity) {
+          continue;
+        }
+        if (entityTmp.gVideoEndTime <= curFxEntity.gVideoStartTime
+            && entityTmp.gVideoEndTime > lowestStart) {
+          lowestStart = entityTmp.gVideoEndTime;
+        }
+        if (entityTmp.gVideoStartTime >= curFxEntity.gVideoEndTime
+            && entityTmp.gVideoStartTime < highestEnd) {
+          highestEnd = entityTmp.gVideoStartTime;
+        }
+      }
       if (dragSide == HandleSide.LEFT) {
         curFxEntity.gVideoStartTime += msec;
-        if (curIndex == 0) {
-          if (curFxEntity.gVideoStartTime < 0) {
-            curFxEntity.gVideoStartTime = 0;
-          }
-        } else {
-          // The previous effect's end is the lowest allowed start, so effects never overlap.
-          FxU3DEntity entityTmp = mediaDatabase.getFxU3DEntityList().get(curIndex - 1);
-          if (curFxEntity.gVideoStartTime < entityTmp.gVideoEndTime) {
-            curFxEntity.gVideoStartTime = entityTmp.gVideoEndTime;
-          }
+        // The nearest earlier effect's end is the lowest allowed start, so effects never overlap.
+        if (curFxEntity.gVideoStartTime < lowestStart) {
+          curFxEntity.gVideoStartTime = lowestStart;
         }
         if (curFxEntity.gVideoStartTime > curFxEntity.gVideoEndTime - clipMinMsec) {
           curFxEntity.gVideoStartTime = curFxEntity.gVideoEndTime - clipMinMsec;
         }
       } else {
         curFxEntity.gVideoEndTime += msec;
-        if (curIndex == mediaDatabase.getFxU3DEntityList().size() - 1) {
-          int totalEndMsec = timelineToMsec(totalWidth);
-          if (curFxEntity.gVideoEndTime > totalEndMsec) {
-            curFxEntity.gVideoEndTime = totalEndMsec;
-          }
-        } else {
-          // The next effect's start is the highest allowed end.
-          FxU3DEntity entityTmp = mediaDatabase.getFxU3DEntityList().get(curIndex + 1);
-          if (curFxEntity.gVideoEndTime > entityTmp.gVideoStartTime) {
-            curFxEntity.gVideoEndTime = entityTmp.gVideoStartTime;
-          }
+        // The nearest later effect's start, or the track end, is the highest allowed end.
+        if (curFxEntity.gVideoEndTime > highestEnd) {
+          curFxEntity.gVideoEndTime = highestEnd;
         }
         if (curFxEntity.gVideoEndTime < curFxEntity.gVideoStartTime + clipMinMsec) {
           curFxEntity.gVideoEndTime = curFxEntity.gVideoStartTime + clipMinMsec;
@@ -275,8 +275,9 @@
         entityRight = entityLeft + msecToTimeline(entityTmp.gVideoEndTime -
             entityTmp.gVideoStartTime);
 
+        // The list is not necessarily in time order, so later entries may still be on the track.
         if (entityLeft > totalRight) {
-          break;
+          continue;
         }
         // Drawing also rewrites the end time of an effect that runs past the track end, setting it
         // to the clipped right edge.
